Rows in the CAN frame list show a frame's bytes only as hex digits. When a payload carries text, such as part of an identification string, the reader has to translate each byte by hand.

Let the screen that owns the list ask for the same bytes to be repeated as ASCII text at the end of each row, for sent and received frames alike. Unprintable bytes should appear as a dot, and spaces at either end must stay recognisable. Frames without bytes get no text. Switching should update the list immediately. It must be off by default, with rows then reading as they do today.

The row text is built up in `data`, and the last thing that happens to it before `setText` is a loop that appends a space and the uppercase hex form of each byte. Nothing after that offers another view of the payload. Hex is right for protocol bytes, but a frame that carries characters is unreadable without an ASCII table at hand, and the adapter has no setting through which a screen could ask for more.

The natural place for the addition is directly after the loop. At that point `data` is complete in its present form, and `receiveData` still holds the bytes that were just printed. Reading the same array means the text always belongs to the hex beside it, whichever direction the frame has, so I don't need a second decision about sent and received bytes.

I want this as an option, not a new fixed format. Many frames hold counters and flags, and for those the extra characters are noise that makes a row longer and more likely to wrap. A boolean that starts as false keeps the present text for anyone who does nothing. The constructor keeps its two parameters, so the fragment that creates the adapter with a context and an empty list carries on as before.

Replacing the hex with ASCII would be a smaller display, but it would lose information: every unprintable byte would look the same. Adding the text to the frame model would be wrong too, since this is purely a matter of how a row is drawn. The fragment also builds its own "Recv: " and "Send: " strings from `getItems()`, so that output does not pick up the new column. I think that is right for a display option, and it leaves the format of that text alone.

For the characters I accept the range from space to tilde and put a dot in place of everything else. One character per byte matters here, because it lets the reader count along the text and find the matching hex pair. Java bytes are signed, so 0xF1 arrives as -15. That is below the space character and falls to the dot without any masking, and 0x7F lies just above the tilde and does the same. Decoding through a charset would be less suitable, because control characters such as a line feed would pass straight through and could break the row.

Take a payload of 62 F1 90 57 50 30. Today the row ends in "62 F1 90 57 50 30", and with the option off it still does. With the option on it ends in "62 F1 90 57 50 30  |b..WP0|". The two middle dots are 0xF1 and 0x90, and the last three characters are immediately legible. A short payload of 02 3E ends in "02 3E" now and in "02 3E  |.>|" with the option on.

The vertical bars are there because a space is a printable character that I want to keep. Without an end marker, a payload padded with 0x20 would look shorter than it is. A byte 0x7C prints as a bar as well, so the text alone can be ambiguous, but the hex stands next to it and settles any doubt. A real dot, 0x2E, has the same ambiguity and the same answer. For an empty payload I leave the column out altogether, since an empty pair of bars would say nothing.

Changing the setting has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, which makes an attached list ask for its rows again. Since `getView` sets the complete string on the holder's text view each time, a recycled row cannot keep a stale column after the option goes off. If the requested value equals the current one, I return early and spare the list a pointless redraw. Like any adapter notification, the call belongs on the main thread, and a comment on the setter should say so.

The class description also needs attention. It says that each byte is appended as two hex digits and then moves on to row reuse, which would leave out part of what a row can contain. I extend it with the optional text and its default. The conversion itself goes into a small private static method, so that `getView` gains only one condition and the printable range is stated in one place.

A test should pin the default first: without touching the option, the row text for 02 3E has no bars. With it on, I would check both directions, the boundary bytes 0x1F, 0x20, 0x7E and 0x7F, a negative byte such as 0xF1, and an empty payload. One more case should switch the option on and off again over the same reused view and expect the original text back. A data set observer can confirm that a real change notifies once and that a repeated value does not notify at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CanDataModel frames in an Android list, one text row per frame. getView picks
  * the received or the sent bytes, pads the CAN id to eight uppercase hex digits and appends each
- * byte as two hex digits. Rows are reused through a ViewHolder kept in each inflated view's tag.
+ * byte as two hex digits. On request the bytes are repeated as ASCII text at the end of the row;
+ * this is off until setShowAscii turns it on. Rows are reused through a ViewHolder kept in each
+ * inflated view's tag.
  * The adapter keeps the list it was given, so changes to that list appear once the list view is
  * told the data changed.
  */
@@ -28,6 +30,15 @@
     public List<CanDataModel> items;
     public Context context;
 
+    // The printable ASCII characters run from space to tilde.
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+    // Takes the place of every other byte, so the text keeps one character per byte.
+    private static final char UNPRINTABLE_MARK = '.';
+
+    // Whether each row repeats its bytes as ASCII text after the hex digits.
+    private boolean showAscii = false;
+
     public ReceiveDataAdapter(Context context, List<CanDataModel> items)
     {
         this.context = context;
@@ -35,6 +46,22 @@
         if (items == null)
             items = new ArrayList<>();
         this.items = items;
+    }
+
+    public boolean isShowAscii()
+    {
+        return showAscii;
+    }
+
+    // Turns the ASCII text at the end of each row on or off. An attached list view redraws its
+    // rows at once, so this has to be called on the main thread.
+    public void setShowAscii(boolean showAscii)
+    {
+        // Setting the current value again changes no row and needs no redraw.
+        if (this.showAscii == showAscii)
+            return;
+        this.showAscii = showAscii;
+        notifyDataSetChanged();
     }
 
     public List<CanDataModel> getItems()
@@ -118,8 +145,34 @@
             data = data + " " + byteForCan.toUpperCase();
         }
 
+        // The bars mark both ends of the text, so leading and trailing spaces can be recognised.
+        // Example: bytes 0x02 and 0x3E add "  |.>|". A frame without bytes gets no text.
+        if (showAscii && receiveData.length > 0)
+        {
+            data = data + "  |" + toAsciiText(receiveData) + "|";
+        }
+
         holder.textView.setText(data);
         return convertView;
+    }
+
+    // Gives one character per byte: the ASCII character if it is printable, otherwise a dot.
+    private static String toAsciiText(byte[] bytes)
+    {
+        StringBuilder text = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            // Bytes from 0x80 up are negative in Java and so fall below the printable range.
+            if (bytes[i] >= FIRST_PRINTABLE && bytes[i] <= LAST_PRINTABLE)
+            {
+                text.append((char) bytes[i]);
+            }
+            else
+            {
+                text.append(UNPRINTABLE_MARK);
+            }
+        }
+        return text.toString();
     }
 
     public class ViewHolder
